Coming back from a diary with an OK result drops the reader's place. Someone three pages down loses everything past the first ten items, and if the end of the list had been reached, load-more stays off for the shortened list. Please keep all loaded items after such a return, refresh them, and bring the opened diary back to where it sat on screen, or its neighbour if it is gone. Whenever the loaded items are reloaded together, including after following a shop, the end-of-list state and empty view should match the new result.

The trouble starts in onActivityResult. For request code 1000 with RESULT_OK it sets pageNo to 1 and calls getPageData(), so the answer holds at most ten items and replaces whatever had been built up in allData. That is harmless for a reader who never left the first page. For anyone further down, opening a diary costs them their place in the list.

Take a reader with pageNo at 3 and 30 items loaded who opens the diary at position 24. On return the present lines ask for page 1 alone, and allData ends up with ten items, positions 0 to 9. Position 24 no longer exists, so the list cannot settle anywhere near the diary they just read. They have to load two pages again and look for it.

There is a second effect. When a page comes back with fewer than ten items, getPageData calls finishLoadMoreWithNoMoreData(). Suppose 27 items were loaded and load-more was switched off for that reason. Returning from a diary then leaves ten items on screen, and nothing on that path switches load-more back on. The other 17 stay out of reach until the reader thinks to pull to refresh.

A third, quieter problem is that pageNo goes to 1 before the answer is known. If the request fails, pageNo says one page while allData still holds three, so the next load-more would probably fetch a page that is already there. A return path that never touches pageNo avoids that mismatch altogether.

The class already holds most of the answer. refreshPageData() asks for page 1 with a size of pageNo * 10, which brings back everything loaded so far in one call, and it is what a follow relies on. Reusing it for the return from a diary is better than replaying pages one by one, which would need several ordered requests and a rule for partial failure. Updating only the opened row locally would be cheaper still, but the result handling here takes nothing from the returned Intent, so I have no data to update it with.

I can't simply call refreshPageData() as it stands, because it finishes by scrolling to currentPos. That field is the row last acted on, and the two presenter callbacks use it. If opening a diary wrote to it as well, a favor request still in flight could come back and change the count on the wrong row. So the opened diary gets its own fields, openedId, openedPos and openedTop, and refreshPageData takes a flag saying which place to return to. The version without arguments stays and passes false, so a follow still scrolls to currentPos.

A position alone isn't enough to find the diary again. If someone publishes a new diary at the top while ours is open, the one at position 24 comes back at position 25. I therefore remember the diary's id and look it up in the fresh list, using the old position only when the id is missing. I compare through String.valueOf, so the lookup works whether the bean holds the id as text or as a number.

The id can be missing for a good reason: the detail screen may allow deleting, or the diary may have been pushed past the requested size. In that case I take the old position, limited to the last row. With 27 items and the last one, position 26, removed while open, 26 come back and the lookup falls to position 25. That is the neighbour, which is what a reader would expect to see.

For the place on screen I record the distance from the top of the list's content area to the row at the moment it is opened. OrientationHelper gives that distance with margins and decorations included, which is the same measure scrollToPositionWithOffset expects. Plain scrollToPosition would only make the row visible, possibly at the opposite edge when rows have shifted. If the row's view can't be found when opening, the distance is 0 and the diary lands at the top.

Both click listeners build the same Intent today and start it with the same request code. Recording the place in each would double that repetition, so both go through one openDiary(position) method. The extras keep their names, "id" and "cate_id", and the code stays 1000, so the detail screen receives exactly what it receives now.

Once the return path uses refreshPageData, that method has to take over two things getPageData did. One is the empty view: deleting the only diary in a category must show it, so the check moves into a small method that both requests call. The other is the end of the list. I compare the number of items received with the number asked for and pass the outcome to setNoMoreData. Asking for 30 and getting 30 allows load-more again, and asking for 30 and getting 26 turns it off. The size asked for is kept in a local, so a later change of pageNo can't skew the comparison.

These two updates also apply after a follow, since it is the same request. I think that is right: the list is replaced in both cases, and the footer should describe the list that is actually there. It does rest on the server honouring a size above ten. The follow reload already depends on this, but a cap on the server side would now also switch load-more off too early, so it still has to be checked against the service.

Failures stay gentle. If the reload errors, the method hides the loading indicator, and allData and pageNo are as they were before. If the answer carries a code other than "100", the old list goes back to the adapter and the opened diary is found at its old position. The parent fragment creates these pages through newInstance and calls fetchData() on the current one, and neither of those needs to change. If the system recreated the fragment while the diary was open, no place is recorded, the request is for ten items, and the view goes to the first row.

Tests should pin down the request after an OK result with three pages loaded: page 1, size 30, with pageNo still 3 afterwards. They should cover the lookup for an unchanged list, one with a new first item, one where the last diary has gone, and an empty one, where the empty view appears and no scroll is attempted. Two more are worth having: 30 of 30 leaves load-more on while 26 of 30 turns it off, and a favor that completes after a diary has been opened still changes the favored row.

@@ -4,7 +4,8 @@
  * loaded items build up in allData, which both request paths fill and hand back to the adapter.
  * Favoring a diary updates the row locally, while following a shop reloads every loaded item in
  * one request and scrolls back to the row. Opening a diary uses request code 1000, and an OK
- * result reloads from the first page.
+ * result reloads every loaded item the same way, then puts the opened diary back where it was on
+ * screen.
  */
 package com.lanrador.gsd.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,6 +57,13 @@
      * the row last acted on, and both callbacks below use it.
      */
     private int pageNo = 1, status, currentPos;
+    /**
+     * The diary last opened: its id, its row, and the distance of that row from the top of the
+     * list. They are kept apart from currentPos, because a favor or follow request may still be
+     * running when a diary is opened.
+     */
+    private String openedId;
+    private int openedPos, openedTop;
 
     @Override
     protected void initData() {
@@ -152,21 +161,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, DiaryDetailActivity.class);
-                intent.putExtra("id", allData.get(position).diaryId);
-                intent.putExtra("cate_id", allData.get(position).categoryId);
-                // Both click paths use request code 1000, which onActivityResult checks.
-                startActivityForResult(intent, 1000);
+                openDiary(position);
             }
         });
 
         adapter.setOnclick(new FoundPageAdapter.Onclick() {
             @Override
             public void onItemClick(int pos) {
-                Intent intent = new Intent(mContext, DiaryDetailActivity.class);
-                intent.putExtra("id", allData.get(pos).diaryId);
-                intent.putExtra("cate_id", allData.get(pos).categoryId);
-                startActivityForResult(intent, 1000);
+                openDiary(pos);
             }
 
             @Override
@@ -196,12 +198,80 @@
         });
     }
 
+    /**
+     * Opens the detail screen of the diary in the given row and remembers where that row is, so
+     * that the reload after an OK result can return to it.
+     */
+    private void openDiary(int position) {
+        FoundDataBean.DataBean diary = allData.get(position);
+        openedId = String.valueOf(diary.diaryId);
+        openedPos = position;
+        openedTop = 0;
+        LinearLayoutManager manager = (LinearLayoutManager) recy.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            openedTop = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        Intent intent = new Intent(mContext, DiaryDetailActivity.class);
+        intent.putExtra("id", diary.diaryId);
+        intent.putExtra("cate_id", diary.categoryId);
+        // Both click paths come through here with request code 1000, which onActivityResult
+        // checks.
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Finds the opened diary in the current list. Rows may have shifted during the reload, so the
+     * id decides; a diary that is gone gives way to the row now in its place, or to the last row.
+     * The result is -1 for an empty list.
+     */
+    private int findOpenedRow() {
+        for (int i = 0; i < allData.size(); i++) {
+            if (String.valueOf(allData.get(i).diaryId).equals(openedId)) {
+                return i;
+            }
+        }
+        return Math.min(openedPos, allData.size() - 1);
+    }
+
+    /**
+     * Puts the opened diary back at the height it had when it was opened.
+     */
+    private void scrollToOpened() {
+        int row = findOpenedRow();
+        if (row >= 0) {
+            ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(row, openedTop);
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (allData.isEmpty()) {
+            // The empty view is set only when nothing at all has loaded.
+            adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
+        }
+    }
+
+    /**
+     * Reloads the loaded items and scrolls back to currentPos.
+     */
     private void refreshPageData() {
+        refreshPageData(false);
+    }
+
+    /**
+     * Reloads the loaded items, then returns to the opened diary if backToOpened is true and to
+     * currentPos otherwise. pageNo is left alone, so a failed reload changes nothing.
+     */
+    private void refreshPageData(final boolean backToOpened) {
         showLoading();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         // Asks for page 1 with a size of pageNo * 10, so everything loaded so far comes back in
         // one call: after three pages that is 30 items.
-        service.getFoundPageDataList(SpUtil.getString(mContext, "manager_id"), itemCode, 1, pageNo * 10)
+        final int asked = pageNo * 10;
+        service.getFoundPageDataList(SpUtil.getString(mContext, "manager_id"), itemCode, 1, asked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FoundDataBean>() {
@@ -217,6 +287,10 @@
                         if (value.code.equals("100")) {
                             allData.clear();
                             allData.addAll(value.data);
+                            // Fewer items than asked for means the end of the list; a full answer
+                            // lets load-more run again.
+                            refresh.setNoMoreData(value.data.size() < asked);
+                            showEmptyViewIfNeeded();
                         }
                     }
 
@@ -229,9 +303,13 @@
                     public void onComplete() {
                         hideLoading();
                         adapter.setNewData(allData);
-                        // Scrolls back to the row that was acted on, because the list was
-                        // replaced.
-                        recy.scrollToPosition(currentPos);
+                        // Scrolls back to the diary that was opened or the row that was acted on,
+                        // because the list was replaced.
+                        if (backToOpened) {
+                            scrollToOpened();
+                        } else {
+                            recy.scrollToPosition(currentPos);
+                        }
                     }
                 });
     }
@@ -268,10 +346,7 @@
                             if (value.data.size() < 10) {
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
-                            if (allData.isEmpty()) {
-                                // The empty view is set only when nothing at all has loaded.
-                                adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
-                            }
+                            showEmptyViewIfNeeded();
 
                         }
                     }
@@ -306,10 +381,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail screen reloads, from page 1.
+        // Only an OK result from the detail screen reloads. All loaded pages are kept, and the
+        // list returns to the diary that was opened.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            getPageData();
+            refreshPageData(true);
         }
     }
 }
